Each row of the "more" book list can carry a type tag, but the list always shows every loaded book, so a reader who wants one type has to scan all of them. Let a screen narrow the list to one book type by its displayed name, and lift that again by giving no name or an empty one. The choice should hold while further books are appended or the list is replaced. Opening a book from a narrowed list must hand over only the shown books and the matching position. Screens also need the type names found among the loaded books, to offer as choices. By default nothing changes.

The adapter keeps a single list, books, and that list does two jobs at once. It is the record of what has been loaded, because appendBooks and replaceBooks write to it. It is also the row source, because getItemCount returns books.size and onBindViewHolder hands books to bind. As long as the two are the same thing, there is no way to show fewer rows than were loaded without throwing books away.

The file's own header says a row has an optional type tag, so the information a reader would narrow by is already on screen. What is missing is a way for the screen to act on it. A caller could filter the books itself and pass the result to replaceBooks, but then it needs its own copy of everything loaded and has to repeat the filtering for each page it appends. The adapter owns the book list, so the option belongs here.

I separate the two jobs. books stays the full record in load order, and a second list, shownBooks, holds the ones that pass the filter in the same order. getItemCount and onBindViewHolder move to shownBooks, and the filter itself is a nullable property, typeFilter, that starts as null. With null, every book passes and both lists have the same content.

The important consequence is on the tap side. The detail launch builds idList from the data list that bind received and sends it with the tapped position, so the two must describe the same list. If I hid rows but still passed books into bind, the position would index the wrong list. Passing shownBooks keeps the ids and the position aligned without touching the launch code. Only the comment there becomes false, because it promises every loaded book id, so I reword it.

Take five loaded books with ids 11 to 15, whose type names are Novel, Comic, none, Novel and Comic. Today getItemCount gives 5, and a tap on the last row sends five ids with position 4. With typeFilter set to "Comic", shownBooks holds 12 and 15, getItemCount gives 2, and a tap on the second row sends the ids 12 and 15 with position 1. Had the full list been sent with position 1, that position would point at 12 instead of 15.

I filter by type name and not by the raw book.type value. The name is what the reader sees in the tag, and getTypeNameOf is the lookup that yields it. Several raw types could probably share one name, in which case a reader choosing that name expects all of them. Comparing names handles that without the adapter knowing how raw types are coded. I expect the lookup to return a nullable String, which is what the new helper declares.

Books without a type name need a clear rule. The lookup can return null, and null never equals a non-empty filter, so such books are hidden while a filter is active and return when it is lifted. In the example above, book 13 disappears under both "Comic" and "Novel". That matches what the reader sees, since a row without a tag gives no sign of belonging to either type.

An empty string needs a rule too. The adapter's other text values default to "", so a caller may well use "" to mean nothing chosen. Compared literally, it would match only a book whose type name is empty, and the list would probably go blank. matchesFilter therefore treats null and empty alike as no filter. For the same reason loadedTypeNames leaves out empty names, because choosing one could never narrow anything.

loadedTypeNames exists so that a screen can offer sensible choices. It reads books and not shownBooks, otherwise choosing "Comic" would leave "Comic" as the only choice on offer. For the five example books it gives Novel and then Comic, in the order they first appear, with or without a filter. It is computed on each read, which is a short pass over the list, so it cannot fall out of step after an append.

The filter has to survive loading. appendBooks adds the whole page to books but only the matching part to shownBooks, so one page with three books and one Comic adds one row under that filter. replaceBooks refills both lists and leaves typeFilter alone. If the replacement contains no matching book, the list is empty, and I accept that: silently dropping the filter would show rows the reader asked not to see. The caller can tell from getItemCount and lift the filter.

Changing the filter has a timing detail. Row click listeners hold the list they were bound with, and a redraw only happens at the next layout. If the setter emptied shownBooks in place, a tap in that short gap could pair an old position with a new, shorter list. So the setter builds a new ArrayList and leaves the old one intact for the listeners that still hold it. appendBooks and replaceBooks go on modifying their list in place, as they do with books now. Setting the value it already has returns early, so a repeated choice causes no redraw.

I considered computing the filtered list inside getItemCount and onBindViewHolder, which would avoid a second field. Those methods run for every row, so each call would repeat the type lookup over all books. Fine-grained row notifications are another possibility, but both existing update paths use notifyDataSetChanged, and I stay with that. I also keep typeFilter out of the constructor: BooksActivity creates the adapter as MoreAdapter(), and that call keeps compiling and keeps showing every book. One thing still to check when a screen adopts the filter is its load-more trigger, since a page without matches adds no rows to scroll.

Tests should pin down the default first: with no filter, append and replace give the same item count as the number of loaded books. Then they should set "Comic" on the five-book example and expect two rows, append a mixed page and expect only its matches to be added, and set null and "" and expect all books back in load order. loadedTypeNames should be the same before and after filtering. A tap on a filtered row should pass only the shown ids and the row's own position, which is the case most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Shows a growing list of books in a RecyclerView, filling each row with cover, title,
  * description, compact read count and an optional type tag. The adapter owns the book list:
- * appendBooks adds to it, replaceBooks swaps it, and both redraw every row. The four tab and page
- * values set on the adapter are passed into each bind call. On a row tap they go both to the book
- * detail launch and to a click tracking event, together with the ids of all loaded books and the
- * tapped position.
+ * appendBooks adds to it, replaceBooks swaps it, and both redraw every row. An optional type filter
+ * narrows the rows to the loaded books of one type; the others stay loaded but are not shown. The
+ * four tab and page values set on the adapter are passed into each bind call. On a row tap they go
+ * both to the book detail launch and to a click tracking event. The launch also gets the ids of all
+ * shown books and the tapped position among them.
  */
 package com.valvovia.canread.main.more
 
@@ -25,7 +26,8 @@
 
 /**
  * The four context values are mutable vars, so a change reaches only rows bound afterwards; rows
- * already bound keep the values captured in their click listeners.
+ * already bound keep the values captured in their click listeners. Changing typeFilter is
+ * different: it redraws the whole list at once.
  */
 class MoreAdapter(
     var tabId: String? = "",
@@ -35,9 +37,39 @@
 ) : RecyclerView.Adapter<MoreAdapter.MoreViewHolder>() {
 
     /**
-     * Backing list that bind reads by position; only appendBooks and replaceBooks change it.
+     * Every loaded book in load order, shown or not; only appendBooks and replaceBooks change it.
      */
     private val books = ArrayList<Book>()
+
+    /**
+     * The loaded books that pass typeFilter, in load order; bind reads this list by position.
+     * Click listeners of bound rows hold on to it, so a filter change swaps in a new list and
+     * leaves the old one as those listeners know it.
+     */
+    private var shownBooks = ArrayList<Book>()
+
+    /**
+     * Type name, as shown in the row tag, that a book must have to be shown. Null or empty shows
+     * every loaded book. While a name is set, books without a type name are hidden. The filter
+     * stays in force across appendBooks and replaceBooks until it is changed here.
+     */
+    var typeFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            shownBooks = ArrayList(books.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The different type names among all loaded books, in the order they first appear. Hidden
+     * books count too, so the choices do not shrink while a filter is set.
+     */
+    val loadedTypeNames: List<String>
+        get() = books.mapNotNull { typeNameOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     class MoreViewHolder(val moreItemBinding: AdapterMoreItemBinding) :
         RecyclerView.ViewHolder(moreItemBinding.root) {
@@ -63,8 +95,10 @@
             EntranceActivity.instance?.get()?.let {
                 if (ClickUtils.canClick()) {
                     val mBookInfo = book.mId.toString()
-                    // The detail screen gets every loaded book id plus the tapped index, e.g. with
-                    // 20 books loaded, a tap on row 3 passes a 20-id list and position 3.
+                    // The detail screen gets the id of every shown book plus the tapped index, e.g.
+                    // with 20 books loaded and no type filter, a tap on row 3 passes a 20-id list
+                    // and position 3. If a filter leaves 5 of them, the same tap passes a 5-id list
+                    // and position 3.
                     val idList = ArrayList(data.map { it.mId })
                     BookInfoActivity.Launcher.startWithIdList(
                         it,
@@ -124,13 +158,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun appendBooks(lists: List<Book>) {
         books.addAll(lists)
+        shownBooks.addAll(lists.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = books.size
+    /**
+     * Counts the shown books only, which can be fewer than the loaded ones while a filter is set.
+     */
+    override fun getItemCount(): Int = shownBooks.size
 
     override fun onBindViewHolder(holder: MoreViewHolder, position: Int) {
-        holder.bind(position, books, tabId, tabName, pagePos, mallId)
+        holder.bind(position, shownBooks, tabId, tabName, pagePos, mallId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
@@ -142,6 +180,19 @@
     fun replaceBooks(lists: List<Book>) {
         books.clear()
         books.addAll(lists)
+        // The filter is kept, so the list can end up empty if no new book has the wanted type.
+        shownBooks.clear()
+        shownBooks.addAll(books.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(book: Book): Boolean {
+        val wantedType = typeFilter
+        return wantedType.isNullOrEmpty() || typeNameOf(book) == wantedType
+    }
+
+    /**
+     * The same lookup that fills the row tag, so filtering agrees with what the row displays.
+     */
+    private fun typeNameOf(book: Book): String? = BookTypeLookup.getTypeNameOf(book.type)
 }
